In the responsible-person tree, a row shows only its own name and checkbox. When a branch is closed, nothing tells the user that some of the items inside it are already ticked, so they have to open every branch to check.

Each row that has selectable items beneath it, at any depth, should show after its name how many of them are selected out of the total, for example "Store 1 (1/3)". The figures must keep up when the user ticks or clears boxes, including ticks that cascade to other rows. Rows with nothing selectable beneath them keep their plain name.

Today the row text is set once, when createNodeView runs: nodeValue is a local variable and receives value.getTextAttribute() and nothing else. The checkbox reports the state of the node itself. So a closed branch with one ticked item inside looks exactly like a closed branch with none, and the user has to open it to find out.

The information is already available in the model. Each tree node is built with a NodeItem as its value and a NodeItemHolder as its view holder, so from any row I can walk the children, read isSelectable and isSelected on each item, and reach the holder of any other row. What is missing is a reference to the text view, the node and the item after createNodeView returns, and a moment at which to recount. I keep those three as fields.

The count covers all descendants, not only direct children, because a tick two levels down is as hidden as one directly below. Only selectable items are counted, in both figures: an item the user can never tick would make a full count unreachable. The row's own state stays out of its figure, since its checkbox already shows that. If there is nothing selectable below, no suffix appears, which leaves every leaf with its plain name.

Take a node named "Store 1" with three selectable children, one of them selected. Under the present lines its text is "Store 1", whatever happens to the children. Under the new lines it reads "Store 1 (1/3)" as soon as the row is built. If the user ticks the box of "Store 1" itself, setSelected is called with the cascade argument true, the children become selected, and the text turns into "Store 1 (3/3)". If one of the three children were not selectable and not the selected one, the row would start as "Store 1 (1/2)". A leaf called "Store 2" reads "Store 2" both before and after.

The harder part is deciding which rows go stale. A tap changes the tapped item and, through the cascade, the items below it. That affects the figures of the tapped row, of rows below it that have children of their own, and of every row above it. So the checkbox handler refreshes upwards through the parents and downwards through the subtree. It does so after value.setSelected and before the NodeSelectionEvent goes out, and the event itself is still posted as it is now. The early return when the states already agree stays in front of both.

Changes made in code arrive through the SelectionListener, which ticks the box to match the model. One item changing there alters only the figures above it, so that callback refreshes the ancestors and leaves its own row alone. I considered relying on this callback for everything, but a descendant whose row has not been built yet has no listener from this class. A middle row that was already ticked may also receive no callback when a cascade from above fills in its children. The explicit downward pass in the tap handler covers both cases.

Recounting immediately inside the listener would be wrong as well as slow. During a cascade the callbacks probably fire while some items still hold their old state, so an early recount could show a half-finished figure, and every changed item would make each ancestor walk its whole subtree again. Instead each refresh is posted to the row's text view, and any pending one for the same row is dropped first. The recount then runs after the current cascade has returned, once per affected row however many callbacks asked for it.

Two kinds of node need care on these walks. The tree's root at the top of the parent chain probably has a holder of another type or none, so I check that the holder is a NodeItemHolder before using it. A row that has never been built has no text view yet, so it is skipped; it counts for itself when createNodeView runs. One limit remains: if code changes an item whose row does not exist yet, outside any tap, nothing tells the ancestors, and their figures wait for the next refresh. Fixing that belongs in the model, and I do not want to change its listener contract for this.

I set the plain text first and then append the suffix to the view, rather than concatenating strings, so whatever getTextAttribute returns is handled exactly as it is today. Another option is to show the figure only on closed rows by recomputing it in toggle. That would save the upward refresh, but the total is useful on an open branch too, and the text would jump on every open and close. So toggle keeps its single job of swapping the arrow.

A test should build a small tree three levels deep and pin the initial text, the text of the ancestors after a tap on a leaf, and the text of an intermediate row after a tap on the top one, letting the main looper drain before each check. It should also cover a non-selectable child, a leaf without a suffix, and an ancestor that was already ticked while its children were not. The layout still has to be checked with long names, because the suffix takes a few more characters at the end of the line.

@@ -3,7 +3,8 @@
  * with the node's selection. When the node's selection changes in code, it ticks or clears the
  * checkbox through the node's listener. When the user taps the checkbox, it calls setSelected with
  * cascade and posts a NodeSelectionEvent. The arrow icon shows whether the node can expand and is
- * indented by tree depth; toggle swaps the arrow when the node opens or closes.
+ * indented by tree depth; toggle swaps the arrow when the node opens or closes. A node with
+ * selectable nodes below it shows how many of them are selected after its name, as in "Name (1/3)".
  */
 package ru.privitro.wrs.manualTasks.responsible;
 
@@ -28,6 +29,16 @@
 
     private CheckBox nodeSelector;
     private ImageView arrowIcon;
+    private TextView nodeValue;
+    private TreeNode treeNode;
+    private NodeItem nodeItem;
+
+    private final Runnable countRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showNameWithCount();
+        }
+    };
 
     public NodeItemHolder(Context context) {
         super(context);
@@ -38,9 +49,11 @@
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.layout_selectable_node, null, false);
-        TextView nodeValue = view.findViewById(R.id.node_value);
+        nodeValue = view.findViewById(R.id.node_value);
+        treeNode = node;
+        nodeItem = value;
 
-        nodeValue.setText(value.getTextAttribute());
+        showNameWithCount();
 
         value.setListener(new NodeItem.SelectionListener() {
             @Override
@@ -48,6 +61,7 @@
                 // Reads the nodeSelector field when the callback fires, not when the listener is
                 // registered, so the field is already assigned by then.
                 nodeSelector.setChecked(selected);
+                refreshCountsAbove();
             }
         });
 
@@ -61,6 +75,10 @@
                 if (value.isSelected() == isChecked)
                     return;
                 value.setSelected(isChecked, true);
+                // The cascade may also change nodes whose rows do not exist yet and so have no
+                // listener; the rows between them and this one are refreshed from here.
+                refreshCountsAbove();
+                refreshCountsFrom(treeNode);
                 EventBus.getDefault().post(new NodeSelectionEvent());
             }
         });
@@ -93,4 +111,48 @@
     public void toggle(boolean active) {
         arrowIcon.setImageResource(active ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
     }
+
+    private void showNameWithCount() {
+        nodeValue.setText(nodeItem.getTextAttribute());
+        int total = countBelow(treeNode, false);
+        if (total > 0)
+            nodeValue.append(" (" + countBelow(treeNode, true) + "/" + total + ")");
+    }
+
+    // Counts selectable nodes at any depth below the given one, without the node itself.
+    private static int countBelow(TreeNode node, boolean selectedOnly) {
+        int count = 0;
+        for (TreeNode child : node.getChildren()) {
+            if (child.getValue() instanceof NodeItem) {
+                NodeItem item = (NodeItem) child.getValue();
+                if (item.isSelectable() && (!selectedOnly || item.isSelected()))
+                    count++;
+            }
+            count += countBelow(child, selectedOnly);
+        }
+        return count;
+    }
+
+    private void refreshCountsAbove() {
+        for (TreeNode parent = treeNode.getParent(); parent != null; parent = parent.getParent())
+            postCountRefresh(parent);
+    }
+
+    private static void refreshCountsFrom(TreeNode node) {
+        postCountRefresh(node);
+        for (TreeNode child : node.getChildren())
+            refreshCountsFrom(child);
+    }
+
+    // Posted, so that a row recounts once, after the whole cascade has finished.
+    private static void postCountRefresh(TreeNode node) {
+        if (!(node.getViewHolder() instanceof NodeItemHolder))
+            return;
+        NodeItemHolder holder = (NodeItemHolder) node.getViewHolder();
+        // A row that is not built yet counts for itself in createNodeView.
+        if (holder.nodeValue == null)
+            return;
+        holder.nodeValue.removeCallbacks(holder.countRefresher);
+        holder.nodeValue.post(holder.countRefresher);
+    }
 }
